The 我的项目 application test keeps each form value in two places. The five texts are typed through separate calls and then checked again as literals against the stored row. The login phone and name repeat two of those same literals, and the press-submit-then-settle sequence is written out twice. If one value changes and its twin does not, the test breaks in a confusing way. When a column check fails, nothing says which column it was. The test should keep each field's view, column and text in one place, and read the same without losing any check.

The test logs in, opens the activity and checks that the type spinner holds four entries. It then fills five text fields with literal strings and presses submit twice: once with no type chosen, where it expects the "请选择项目类型" toast and an empty projectApplication table, and once after `types.setSelection(3, false)`, where it reads row 0 back from the store. The five fields appear twice. They appear once as `type(activity, R.id.my_project_title, "社区洗车")` and its siblings, and again as `assertEquals("社区洗车", row.get("title").getAsString())` and its siblings. The login call `Session.login("13900000005", "赵学员")` repeats the phone and name literals a third time.

The duplication matters because nothing ties a typed value to its check except that the same characters happen to be written twice. Say a maintainer changes the typed title to "社区洗车2" and forgets the assertion. The test then fails with expected 社区洗车 but was 社区洗车2. It looks like an activity bug, but it is really a test inconsistency. There is a second weakness: even when the failure is real, `assertEquals(expected, actual)` carries no message, so a wrong value in the `describe` column and a wrong value in `name` look alike until someone matches the strings to the lines by hand.

I want one description per form field: the view id it is typed into, the column it lands in, and the text. A small nested `Field` class with those three final members is enough. A static `FIELDS` array holds the five entries in the order the test uses now: title, content, name, phone, weChat. Typing then becomes a loop over `FIELDS` calling the existing `type` helper. The row check becomes a loop calling `assertEquals(field.column, field.text, row.get(field.column).getAsString())`. Each comparison is the same as today, but a failure now names the column. That sharpens the check without loosening it. The column names stay exactly "title", "describe", "name", "phone" and "wechat". The `describe` column pairs with `my_project_content` and the `wechat` column with `my_project_weChat`. Keeping that pairing in one row of the table makes the mismatch in naming visible, where today it is spread across two distant lines.

I considered a parallel pair of arrays, or an `Object[][]`, instead of a class. Parallel arrays can drift out of step, and an `Object[][]` needs casts at every use. Both are worse than three named fields. I also considered splitting the test into a refusal test and a success test. But the success path may depend on the order in which the activity sees the spinner listener after an earlier refused submit, so that needs checking first and is not a simplification. I keep the single flow as it is.

The login phone and name become `PHONE` and `NAME` constants. Both `Session.login(PHONE, NAME)` and the phone and name entries of `FIELDS` use them. The person who logs in and the person named on the application then stay the same by construction rather than by coincidence. The user id check still compares against the id returned by login, so that link does not change.

The second repeated shape is `activity.findViewById(R.id.my_project_button).performClick();` followed by `TestApplication.settle();`. A `submit(Activity)` helper placed next to `type` wraps both. The two submit points in the test then read as `submit(activity)`. The selection step keeps its own `TestApplication.settle()` between `setSelection(3, false)` and the submit. Its comment still says the settle lets the selection listener run before submit, and that stays true.

For an example, take the current values. The loop types 社区洗车 into `my_project_title`, 自助洗车加精洗 into `my_project_content`, 赵学员 into `my_project_name`, 13900000005 into `my_project_phone` and zhao_wx into `my_project_weChat`, in that order, just as the five separate calls do now. After the second submit, the row check compares `row.get("title")` with 社区洗车, `row.get("describe")` with 自助洗车加精洗, and so on, in the same order as the current assertions. If the activity wrongly stored the name in `describe`, today's failure reads expected 自助洗车加精洗 but was 赵学员. With the loop it reads describe, expected 自助洗车加精洗 but was 赵学员.

A few edge points. `FIELDS` is built in a static initializer that reads `R.id` values. These are plain int constants, so this is safe under the Robolectric runner. The constants must be declared before `FIELDS`, because Java forbids a static field initializer from referring by simple name to a field declared after it, and `FIELDS` refers to `PHONE` and `NAME`. The user id and type assertions stay outside the loop, because they do not come from a text field. The type is the selected position as the string "3", and the user id is the login result. The toast check, the empty-table check after refusal, the spinner count and item checks, and the dialog content check "提交成功" all stay word for word.

The helpers are private to the test and change no name another file relies on. The class comment still describes five text fields and two submits, so it needs no change. The `type` helper and its comment stay as they are.

@@ -30,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProjectActivityTest {
 
+    private static final String PHONE = "13900000005";
+    private static final String NAME = "赵学员";
+
+    /** One form field: the view it is typed into, the column it lands in, and the text typed. */
+    private static final class Field {
+        final int viewId;
+        final String column;
+        final String text;
+
+        Field(int viewId, String column, String text) {
+            this.viewId = viewId;
+            this.column = column;
+            this.text = text;
+        }
+    }
+
+    /** The five text fields, each typed once and later read back from the stored row. */
+    private static final Field[] FIELDS = {
+        new Field(R.id.my_project_title, "title", "社区洗车"),
+        new Field(R.id.my_project_content, "describe", "自助洗车加精洗"),
+        new Field(R.id.my_project_name, "name", NAME),
+        new Field(R.id.my_project_phone, "phone", PHONE),
+        new Field(R.id.my_project_weChat, "wechat", "zhao_wx"),
+    };
+
     /**
      * Casts to TextView, so the same helper fills the EditText fields.
      */
@@ -37,10 +62,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Presses submit and lets the request and its callbacks finish. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.my_project_button).performClick();
+        TestApplication.settle();
+    }
+
     @Test
     public void appliesWithAProject() {
         Store store = TestApplication.server.store;
-        long userId = Session.login("13900000005", "赵学员").get("id").getAsLong();
+        long userId = Session.login(PHONE, NAME).get("id").getAsLong();
         MyProjectActivity activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
         TestApplication.settle();
         Spinner types = activity.findViewById(R.id.number_spinner);
@@ -48,13 +79,10 @@
         assertEquals(4, types.getCount());
         assertEquals("生活服务", types.getItemAtPosition(3));
 
-        type(activity, R.id.my_project_title, "社区洗车");
-        type(activity, R.id.my_project_content, "自助洗车加精洗");
-        type(activity, R.id.my_project_name, "赵学员");
-        type(activity, R.id.my_project_phone, "13900000005");
-        type(activity, R.id.my_project_weChat, "zhao_wx");
-        activity.findViewById(R.id.my_project_button).performClick();
-        TestApplication.settle();
+        for (Field field : FIELDS) {
+            type(activity, field.viewId, field.text);
+        }
+        submit(activity);
         assertEquals("请选择项目类型", ShadowToast.getTextOfLatestToast());
         // The refused submit must leave the table empty.
         assertTrue(store.table("projectApplication").isEmpty());
@@ -63,17 +91,14 @@
         // run before submit.
         types.setSelection(3, false);
         TestApplication.settle();
-        activity.findViewById(R.id.my_project_button).performClick();
-        TestApplication.settle();
+        submit(activity);
         JsonObject row = store.table("projectApplication").get(0);
         assertEquals(userId, row.get("user_id").getAsLong());
         // The type is stored as the selected position written as a string.
         assertEquals("3", row.get("type").getAsString());
-        assertEquals("社区洗车", row.get("title").getAsString());
-        assertEquals("自助洗车加精洗", row.get("describe").getAsString());
-        assertEquals("赵学员", row.get("name").getAsString());
-        assertEquals("13900000005", row.get("phone").getAsString());
-        assertEquals("zhao_wx", row.get("wechat").getAsString());
+        for (Field field : FIELDS) {
+            assertEquals(field.column, field.text, row.get(field.column).getAsString());
+        }
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("提交成功", content.getText().toString());
     }
